Adding several advertisement images at once is unreliable. Each chosen file is saved and reloaded on its own, so which row ends up selected depends on timing. A picture that fails to store still uses up its order number and the user is never told. Choosing files should be one operation: order numbers stay consecutive, the list reloads once, and the last added image is selected. The add button should show progress, and any files that failed should be named at the end. Adding, deleting and moving rows should be unavailable until the new list is in place.

The add action takes the row count as its first order number, then walks through the chosen files on the event thread. For each file it reads the bytes and calls the second saveImg, which only starts a SwingWorker and returns straight away. The loop then advances nextId. So the number moves forward once the save has been queued, not once it has succeeded.

That gives two different outcomes for two kinds of failure. A file that cannot be read throws an IllegalStateException before nextId moves, so its number goes to the next file. A file that reads well but fails in saveOrUpdate is caught inside the worker, logged, and never heard of again, while its number is already spent. The user sees neither failure, because the log is the only place they go.

Take three existing rows, so datas.size() is 3, and three files a.png, b.png and c.png, where storing b.png fails. Today the files are given "3", "4" and "5", and the table ends up with "3" and "5" and a hole at "4". There are now five rows, so the next image added is also given "5" and shares an order number with c.png. The order column is what the query sorts on, and moving rows relies on it too, so a duplicate is more than cosmetic.

The selection has a related problem. Each worker's done sets selRowIndex to datas.size() and starts its own reload. With two files on top of three rows, if both saves finish before either reload lands, both set 3 and the first new row is selected. If the first reload lands in between, the second sets a larger index. The result depends on how the workers and the reloads interleave, and the reloads themselves are redundant apart from the last.

I want one worker for the whole batch. It goes through the files in order, hands out firstId plus the number saved so far, and raises that number only after saveImg has returned normally. For the same example, a.png gets "3", b.png fails, and c.png gets "4". The numbers stay consecutive, and selRowIndex becomes 3 + 2 - 1, which is 4, the position of c.png as the last of five rows. There is one reload instead of three.

The other option is to keep one worker per file and repair the numbering afterwards, much as the list is renumbered after a delete. I don't like that: a failure would have to be noticed across several concurrent workers, and the saves could still finish in any order. Working through the files in sequence makes the question disappear. It also means only one picture's bytes are being handled at a time, and reading moves off the event thread, so a large file no longer holds up the window.

For this to work, failures have to reach the worker. The saveImg that stores the picture therefore becomes a plain synchronous method that declares Exception and swallows nothing, and the file variant declares it as well because it passes those failures on. Read errors are still wrapped in an IllegalStateException as they are now. I am assuming saveOrUpdate throws when a save fails, which the present catch around it suggests; if it can also signal failure through a return value, that still has to be checked.

The first number comes from datas.size() at the moment the files are chosen, so the list must not shift underneath a running batch. If the user picks more files before the reload, the count is still 3 and a second batch would start at "3" again. A delete in the middle would be just as bad, because it probably moves later numbers down while the worker is still using its own count. I disable add, delete, up and down together from the start of the batch.

The moment of re-enabling matters. When the worker finishes, datas still holds the old list, because refreshTable loads in the background. Enabling the buttons there would leave a short window with a stale count. So refreshTable gets a variant that takes a Runnable and runs it on the event thread once datas has been replaced, and the batch enables its buttons through that. The version without arguments stays and passes null, so its existing callers keep their behaviour. I run the callback before scrollToSelRow, so restoring the buttons does not depend on the scrolling.

Progress goes on the add button itself, as its usual label followed by a count such as (2/5). The worker publishes the number of the file it is starting, and process shows only the latest value when several arrive together. The original label returns in the same callback that enables the buttons, so the count stays visible until the new list is in place.

For failures I collect the file names and show one warning dialog after the reload has been started. The dialog is modal, but it keeps handling events, so the reload can finish behind it. The title and the heading use message keys that this code already uses, because a new key would need an entry in resources outside this class. A more explicit sentence could follow later. The stack traces still go to the log as before.

Some edge cases remain. Cancelling the chooser yields an empty array, and the action returns before it disables anything. If every file fails, there is no new row to select, so I keep table.getSelectedRow() and reload anyway, which costs one query and keeps a single path for restoring the buttons. If nothing is selected, that value is -1, the same value that delete of the only row already passes on. Numbering gaps that earlier failures may have left in stored data are not repaired here.

PadMgr registers this class as a dialog through crtAcForPopDlg, passing only the class object, so nothing changes for it. What a user notices is confined to adding: the count on the button, the buttons greyed out for a while, the warning when a file fails, and the last added image selected afterwards. The format of a stored row is the same, with type, ID as a string, name and blob.

A test should pin the numbering first: three rows and three files with the middle save failing must give "3" and "4", with index 4 selected. The same case with an unreadable middle file should give the same result. I would also check that exactly one reload follows a batch, that the four buttons stay disabled until that reload has replaced the list, that the failed name appears in the warning, and that cancelling leaves everything enabled. A batch in which every file fails should leave the old selection in place.

@@ -3,7 +3,9 @@
  * loaded in the background into the shared datas list, listed in a two-column table, and the
  * selected image is scaled into a preview pane. Toolbar actions add image files as blobs with
  * sequential IDs, delete the selected row and renumber the rest, and swap adjacent rows in both
- * the database and memory. Other controls store a display interval and two background flags
+ * the database and memory. Several chosen files are saved one after another by a single background
+ * worker, and the row buttons stay disabled until the list has been reloaded. Other controls store
+ * a display interval and two background flags
  * through the parameter manager, and can cycle through all images on a separate thread. Each
  * insert, delete or reload sets selRowIndex first so the asynchronous refresh reselects the right
  * row.
@@ -108,6 +110,14 @@
 	}
 
 	private void refreshTable() {
+		refreshTable(null);
+	}
+
+	/**
+	 * Reloads the rows and runs afterLoad on the event thread once datas holds the new list. A null
+	 * afterLoad means there is nothing more to do.
+	 */
+	private void refreshTable(final Runnable afterLoad) {
 		// The query runs off the event thread, and datas is replaced only in done on the event
 		// thread, so the table model never reads a half-filled list.
 		new SwingWorker<Void, Void>() {
@@ -134,6 +144,9 @@
 			protected void done() {
 				datas = loadedDatas;
 				tableModel.fireTableDataChanged();
+				if (afterLoad != null) {
+					afterLoad.run();
+				}
 				// selRowIndex is set by add or delete before they call refreshTable, so the row
 				// they chose is selected once the new data arrives.
 				scrollToSelRow(table, selRowIndex);
@@ -384,6 +397,16 @@
 		return wrapPane;
 	}
 
+	/**
+	 * Switches the buttons that add, delete or move rows on or off together.
+	 */
+	private void setRowEditEnabled(boolean enabled) {
+		btnAddImg.setEnabled(enabled);
+		btnDeleteImg.setEnabled(enabled);
+		btnUp.setEnabled(enabled);
+		btnDown.setEnabled(enabled);
+	}
+
 	private JPanel createAdEditPanel() {
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(imgDspPane, BorderLayout.CENTER);
@@ -491,21 +514,13 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			File[] files = getImgFiles();
-			// New IDs continue from the current row count, so the first new image gets the next
-			// number after the existing rows.
-			int nextId = datas.size();
-			for (int i = 0; i < files.length; i++) {
-				try {
-					// New IDs continue after the existing ones. Example: with 3 rows and 2 chosen
-					// files, the files get "3" and "4". A file that fails to read does not use
-					// up a number.
-					String id = String.valueOf(nextId);
-					saveImg(files[i], id);
-					nextId++;
-				} catch (Exception ex) {
-					logger.error(StackTraceToString.getExceptionTrace(ex));
-				}
-			}
+			if (files.length == 0) {
+				return;
+			}
+			// New IDs continue from the row count taken here, so rows must not be added, deleted or
+			// moved until this batch is saved and the list is reloaded.
+			setRowEditEnabled(false);
+			new ImportWorker(files, datas.size()).execute();
 		}
 
 		private File[] getImgFiles() {
@@ -537,7 +552,7 @@
 			return fc.getSelectedFiles();
 		}
 
-		private void saveImg(File file, String id) {
+		private void saveImg(File file, String id) throws Exception {
 			if (file == null) {
 				return;
 			}
@@ -548,7 +563,7 @@
 				new DataInputStream(fileIn).readFully(imgFileContent);
 				saveImg(imgFileContent, id, file.getName(), PhotoType.ZZDC);
 			} catch (IOException ex) {
-				// Read errors are rethrown unchecked, so actionPerformed logs them and does not
+				// Read errors are rethrown unchecked, so the import worker logs them and does not
 				// advance the ID for that file.
 				throw new IllegalStateException(ex);
 			}
@@ -576,37 +591,82 @@
 		}
 
 		/**
-		 * The save runs in the background, and any failure is only logged. Each call starts its
-		 * own worker, so with several files each finished save triggers its own reload.
+		 * Stores one picture as a row. Any failure is passed on, so the import worker does not count
+		 * the ID as used.
 		 */
-		private void saveImg(final byte[] bytes, final String id, final String name, final PhotoType type) {
-			new SwingWorker<Void, Void>() {
-
-				@Override
-				protected Void doInBackground() throws Exception {
-
+		private void saveImg(byte[] bytes, String id, String name, PhotoType type) throws Exception {
+			MN_Photo photo = new MN_Photo();
+			photo.setType(type);
+			photo.setID(id);
+			photo.setName(name);
+			photo.setPicture(Hibernate.createBlob(bytes));
+			saveOrUpdate(photo);
+		}
+
+		/**
+		 * Saves the chosen files one after another, then reloads the list once. Only saved files use
+		 * up a number. For example, with 3 rows and 3 files of which the second fails, the other two
+		 * get "3" and "4".
+		 */
+		private class ImportWorker extends SwingWorker<Void, Integer> {
+			private final File[] files;
+			private final int firstId;
+			private final List<String> failedNames = new ArrayList<>();
+			private int savedCount = 0;
+
+			public ImportWorker(File[] files, int firstId) {
+				this.files = files;
+				this.firstId = firstId;
+			}
+
+			@Override
+			protected Void doInBackground() throws Exception {
+				for (int i = 0; i < files.length; i++) {
+					publish(i + 1);
 					try {
-						MN_Photo photo = new MN_Photo();
-						photo.setType(type);
-						photo.setID(id);
-						photo.setName(name);
-						photo.setPicture(Hibernate.createBlob(bytes));
-						saveOrUpdate(photo);
-					} catch (Exception e) {
-						logger.error(StackTraceToString.getExceptionTrace(e));
+						saveImg(files[i], String.valueOf(firstId + savedCount));
+						savedCount++;
+					} catch (Exception ex) {
+						logger.error(StackTraceToString.getExceptionTrace(ex));
+						failedNames.add(files[i].getName());
 					}
-					return null;
-				}
-
-				@Override
-				protected void done() {
-					// datas.size() taken before the reload is the index the newly added row will
-					// have. For example, with 3 rows, index 3 is the new fourth row.
-					selRowIndex = datas.size();// 选中刚添加上的
-					refreshTable();
-				}
-			}.execute();
-
+				}
+				return null;
+			}
+
+			@Override
+			protected void process(List<Integer> chunks) {
+				// Only the latest file number matters when several arrive together.
+				int current = chunks.get(chunks.size() - 1);
+				btnAddImg.setText(String.format("%s (%d/%d)", getMessage("AdvertisementSeting.addImg"), current,
+						files.length));
+			}
+
+			@Override
+			protected void done() {
+				// Selects the last added row; when nothing was saved the current selection is kept.
+				selRowIndex = savedCount > 0 ? firstId + savedCount - 1 : table.getSelectedRow();// 选中刚添加上的
+				refreshTable(new Runnable() {
+
+					@Override
+					public void run() {
+						btnAddImg.setText(getMessage("AdvertisementSeting.addImg"));
+						setRowEditEnabled(true);
+					}
+				});
+				if (!failedNames.isEmpty()) {
+					showFailedNames();
+				}
+			}
+
+			private void showFailedNames() {
+				StringBuilder msg = new StringBuilder(getMessage("AdvertisementSeting.addImg")).append(":");
+				for (String name : failedNames) {
+					msg.append("\n").append(name);
+				}
+				JOptionPane.showMessageDialog(owner, msg.toString(), getMessage("Warning"),
+						JOptionPane.WARNING_MESSAGE);
+			}
 		}
 
 		private FileFilter createFileFilter(String description, String... extensions) {
